Camera scanning can stall when a frame cannot be analysed. A frame without a media image, or one ML Kit rejects or whose scan is cancelled, must be released and skipped so later frames still arrive. A cancelled file scan must report an empty list.

CameraX hands the analyzer one ImageProxy at a time and expects it to be closed before the next frame arrives. The comment after the conversion says that the proxy is closed in the callback once ML Kit finishes. That only works for frames that get as far as the callback. When imageProxy.image is null, the method returns early and leaves the proxy open, so one such frame is enough to stop scanning without any message. InputImage.fromMediaImage has a similar gap: if it throws, the exception leaves the method and the proxy is never closed.

The third gap is in the task listeners. The success listener passes on the raw values and the failure listener passes on an empty list, but a cancelled Task triggers neither of them. The camera callback would then never run, and a file scan started through anlyze, as AuthViewModel does, would never get an answer. Cancellation is probably rare here, but it is a regular outcome of a Task. Reporting it as an empty list matches the failure listener, and the camera path already drops empty results while still closing the proxy.

For the two early exits I close the proxy at the point where the frame is given up. A finally block around the whole method would be wrong, because scanner.process is asynchronous and would lose its image while still reading it. I limit the try to the conversion, so that the proxy has one clear owner afterwards: either the catch block has closed it, or the callback will. The catch takes Exception and logs at debug level with Timber, in the same way as the failure listener. The price is that an unsupported image format no longer surfaces as an exception but only as a debug entry.

Take a proxy whose image is null: today it produces no callback and stays open, whereas afterwards it still produces no callback but is closed once. For a frame with rotation 90 in a format that ML Kit does not accept, fromMediaImage throws out of analyze today; afterwards the frame is logged, closed and skipped. A test should pin down that close is called exactly once in both cases and that the scan callback is not invoked. A cancelled Task should yield one empty list.

@@ -37,6 +37,10 @@
                 .addOnSuccessListener { barcodes ->
                     onScanned(barcodes.mapNotNull { barcode -> barcode.rawValue })
                 }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither the success nor the failure listener.
+                    onScanned(emptyList())
+                }
                 .addOnFailureListener { e ->
                     Timber.tag("<init>").log(Log.DEBUG, e, "Failed to analyze qr code")
                     onScanned(emptyList())
@@ -73,14 +77,22 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
-        val mediaImage = imageProxy.image ?: return
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            // A skipped frame must be closed too, or CameraX delivers no further frames.
+            imageProxy.close()
+            return
+        }
 
         val rotationDegree = imageProxy.imageInfo.rotationDegrees
 
-        val inputImage = InputImage.fromMediaImage(
-            mediaImage,
-            rotationDegree
-        )
+        val inputImage = try {
+            InputImage.fromMediaImage(mediaImage, rotationDegree)
+        } catch (exception: Exception) {
+            Timber.tag("<init>").log(Log.DEBUG, exception, "Failed to convert camera frame")
+            imageProxy.close()
+            return
+        }
 
         // Empty results are not passed on, so the callback fires only for frames with a code. The
         // proxy is closed in the callback after ML Kit finishes, and CameraX delivers the next
